The test helpers that look through a composed screen walk the node tree in several separate hand-written recursions. Collecting every text, collecting the nodes that carry a text, and deciding whether a node itself carries a text are each spelled out more than once. A fix to the walk or to the "carries this text" rule has to be made in each copy and can easily drift. I want one tree-order walk and one definition of "this node shows this text". Every helper should keep returning exactly what it returns today, in the same order.

The helper class answers a handful of questions about a composed tree: which texts it shows, which nodes carry a given text, and where on screen a matching node sits. Today the first two of these each have their own recursive method. `collect` visits a node's modifier and then recurses into `node.children`. The private `nodes(LayoutNodeLike, String)` does the same pre-order descent, building a fresh list at every level and merging the children's lists with `addAll`.

The rule for "this node carries this text" is also written twice. The public `find(LayoutNodeLike, String)` builds an `own` list inside its predicate, fills it with `texts(n.modifier, own)` and asks `own.contains(text)`. `nodes` does the identical three steps inline for each node. Neither copy is wrong, but they are the same decision kept in two places. The two walks are the same traversal kept in two places too.

My plan is to have a single pre-order visitor, `each`, that hands a node to a `Consumer` and then recurses into its children in order. `texts(LayoutNodeLike)` becomes a call to `each` that feeds every node's modifier into the existing `texts(Object, List)` collector. That makes `collect` unnecessary. The node search becomes a `nodes` that takes a `Predicate<LayoutNodeLike>` and adds every node the predicate accepts, again through `each`. This needs `java.util.function.Consumer` imported next to the `Predicate` import already there.

For the text rule I add a small `own` helper that returns the texts on a node's own modifier chain, not its children's. I also add a `carrying(text)` helper that returns a predicate built on it. `find(node, text)`, `node` and `lastNode` then all pass `carrying(text)` along, so there is one place that says what it means for a node to show a text.

I considered folding the position search, the private `find` with its `ox` and `oy` offsets, into the same visitor, but I am leaving it alone. It is not a plain pre-order walk. It resets the origin for `overlay` nodes, it skips nodes whose `outer()` is null together with their whole subtree, and it stops descending once a node matches. Forcing that through a `Consumer` would need extra state for the offsets and a way to prune, which is more machinery than the duplication it would remove. The two searches answer different questions. `nodes` reports every carrier, including one nested inside another. `findAll` reports the outermost matching node's centre and does not look inside it. That difference is deliberate and has to survive.

I also thought about having `nodes` reuse `findAll` with a different collector, but `findAll` produces positions and depends on wrappers being laid out. `node` and `lastNode` must work on any node with a matching modifier, laid out or not. So the node search stays on the plain walk.

Order is the thing callers depend on most. `lastNode` picks the last carrier because a dialog or a screen over the others comes last in tree order. `texts` is compared as a list, in one case against a singleton list. Both old walks are strictly pre-order: a node's own modifier first, then each child in `node.children` order, recursively. `each` visits in exactly that order, so the lists come out identical. Inside a single node, the order of texts across a `CombinedModifier` is still decided by the untouched `texts(Object, List)`, outer before inner.

Take a root whose modifier carries "Code" and which has one child whose modifier also carries "Code", plus a second child carrying "Ink". Today `texts(root)` gives "Code", "Code", "Ink". Under the new walk the root is visited first, then the first child, then the second, so the result is again "Code", "Code", "Ink". Today `nodes(root, "Code")` gives the root and then the first child, so `node` returns the root and `lastNode` returns the child. With `nodes(root, carrying("Code"))` the visitor accepts the root, then the first child, then rejects the second child, which gives the same two nodes in the same order. `find(root, "Code")` still goes through the private offset walk. It matches at the root and does not descend, so it reports one centre as before, provided the root has an outer wrapper.

On edge cases: a node with no children is simply visited once, and `each` loops over an empty list. A node whose modifier is neither a `TextLayoutElement` nor a `CombinedModifier` yields an empty own list, so `carrying` rejects it and `texts` adds nothing for it, exactly as now. The lambdas capture `out`, `match` and `text`, and all of them are effectively final. The public signatures `texts`, `find` (both overloads), `findAll`, `node`, `lastNode`, `view` and both `tap` overloads are untouched. The failure message in `tap(ComposeView, String)` still lists `texts(view.root)`.

The private `nodes` changes from taking a `String` to taking a predicate. It is private and its only callers are `node` and `lastNode`, which I update. Overload resolution for `texts(n.modifier, out)` inside the lambda is unaffected, because the one-argument public `texts` has a different arity from the two-argument private collector.

Building one list in `nodes` instead of a list per level also removes the repeated `addAll` copying on deep trees. That is a side effect, not the aim. The aim is that the traversal and the text rule each exist once.

The existing tests already pin this down well. Settings, start and configure screens between them use `texts`, `node`, `lastNode` and `find` by text against real trees, including `lastNode` on repeated labels such as "Evening" and "Ink". If the walk order or the carrier rule shifted, those would pick the wrong node or compare unequal lists. A direct check worth keeping in mind is that `lastNode` on a text shown both in a screen and in a dialog above it still returns the dialog's node. That check holds as long as `each` stays pre-order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /** Test helpers: what a composed screen shows, where, and a tap on it, as the host View sees them. */
@@ -39,24 +40,33 @@
     /** Every text in the composition, in tree order. */
     public static List<String> texts(LayoutNodeLike node) {
         List<String> out = new ArrayList<>();
-        collect(node, out);
+        each(node, n -> texts(n.modifier, out));
         return out;
     }
 
-    private static void collect(LayoutNodeLike node, List<String> out) {
+    /** Visits node and everything under it, in tree order: a node before its children. */
+    private static void each(LayoutNodeLike node, Consumer<LayoutNodeLike> visit) {
+        visit.accept(node);
+        for (LayoutNodeLike child : node.children) {
+            each(child, visit);
+        }
+    }
+
+    /** The texts a node's own modifiers carry, not its children's. */
+    private static List<String> own(LayoutNodeLike node) {
+        List<String> out = new ArrayList<>();
         texts(node.modifier, out);
-        for (LayoutNodeLike child : node.children) {
-            collect(child, out);
-        }
+        return out;
+    }
+
+    /** Matches a node whose own modifiers carry text. */
+    private static Predicate<LayoutNodeLike> carrying(String text) {
+        return n -> own(n).contains(text);
     }
 
     /** The window position (centre) of the node carrying text, or null: the host's hit-test walk over the wrappers. */
     public static int[] find(LayoutNodeLike node, String text) {
-        return find(node, n -> {
-            List<String> own = new ArrayList<>();
-            texts(n.modifier, own);
-            return own.contains(text);
-        });
+        return find(node, carrying(text));
     }
 
     /** The window position (centre) of the first node that matches, or null. */
@@ -74,26 +84,24 @@
 
     /** The node carrying text, or null. */
     public static LayoutNodeLike node(LayoutNodeLike node, String text) {
-        List<LayoutNodeLike> found = nodes(node, text);
+        List<LayoutNodeLike> found = nodes(node, carrying(text));
         return found.isEmpty() ? null : found.get(0);
     }
 
     /** The last node carrying text (a dialog or a screen over the others comes last), or null. */
     public static LayoutNodeLike lastNode(LayoutNodeLike node, String text) {
-        List<LayoutNodeLike> found = nodes(node, text);
+        List<LayoutNodeLike> found = nodes(node, carrying(text));
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
-    private static List<LayoutNodeLike> nodes(LayoutNodeLike node, String text) {
+    /** Every node that matches, in tree order (looking inside a match too). */
+    private static List<LayoutNodeLike> nodes(LayoutNodeLike node, Predicate<LayoutNodeLike> match) {
         List<LayoutNodeLike> out = new ArrayList<>();
-        List<String> own = new ArrayList<>();
-        texts(node.modifier, own);
-        if (own.contains(text)) {
-            out.add(node);
-        }
-        for (LayoutNodeLike child : node.children) {
-            out.addAll(nodes(child, text));
-        }
+        each(node, n -> {
+            if (match.test(n)) {
+                out.add(n);
+            }
+        });
         return out;
     }
 
